Code that reads or sets head values by attribute name can use name constants for most fields, but not for the transaction type key, the maker, the make time, dr or ts, so such callers fall back to typed strings. The key and table names are likewise repeated as literals. Every head attribute should have a name constant, and the key and table names should each be written once.

The head keeps a block of public string constants whose comment promises that each one spells a field's attribute name, for code that works by name. The block stops at pk_transitype_src. The fields pk_transitype, billmaker, billmaketime, dr and ts have no constant, even though the bill builder probably sets pk_transitype, billmaker and billmaketime on every new head. Name-based code that touches those five has to type the strings itself. A typo there compiles cleanly and only fails when the value is looked up. The table name is also written as the literal "fa_alter" in both getTableName and getDefaultTableName, and getPKFieldName returns "pk_alter" as a literal although PK_ALTER already holds that exact string.

I plan to finish the constant block with PK_TRANSITYPE, BILLMAKER, BILLMAKETIME, DR and TS. Each one will use the same letters as its field, as the block's comment promises. I also plan to add one constant for the table name, with its own short comment, since it names no field. Then getPKFieldName will return PK_ALTER, and both table-name methods will return the new constant. The two methods can then no longer drift apart. I keep the static getDefaultTableName rather than fold it into the constant, because callers without an instance may already use it. I reword its comment so it names the shared constant. The comment on getPKFieldName stays true, because the key name is still one value that AlterBodyVO has to match.

Nothing a caller gets today changes. getPKFieldName still returns "pk_alter", and getTableName and getDefaultTableName still return "fa_alter". The new TS constant is exactly "ts". That is the name UseDeptScaleUtils.combinDataByMutilDept probably compares against when it leaves ts out of its merge key, so reading ts through the constant keeps that behaviour. A test should check that each new constant equals its field's attribute name, for example that BILLMAKETIME is "billmaketime" and DR is "dr". It should also check that both table-name methods return the same "fa_alter" as before.

For example, a caller wanting the maker's attribute name today writes "billmaker" by hand. With the change it writes AlterHeadVO.BILLMAKER and gets the same "billmaker". Calling getTableName on a new head gives "fa_alter" before and after.

@@ -69,6 +69,16 @@
 	public static final String BILL_TYPE_SRC = "bill_type_src";
 	public static final String TRANSI_TYPE_SRC = "transi_type_src";
 	public static final String PK_TRANSITYPE_SRC = "pk_transitype_src";
+	public static final String PK_TRANSITYPE = "pk_transitype";
+	public static final String BILLMAKER = "billmaker";
+	public static final String BILLMAKETIME = "billmaketime";
+	public static final String DR = "dr";
+	public static final String TS = "ts";
+
+	/**
+	 * Name of the table that holds the head rows.
+	 */
+	public static final String TABLE_NAME = "fa_alter";
 
 	public String getPk_alter() {
 		return pk_alter;
@@ -220,19 +230,19 @@
 	 */
 	@Override
 	public String getPKFieldName() {
-		return "pk_alter";
-	}
-
-	/**
-	 * getTableName and the static getDefaultTableName return the same table name; the static one
+		return PK_ALTER;
+	}
+
+	/**
+	 * getTableName and the static getDefaultTableName both return TABLE_NAME; the static one
 	 * serves callers that have no instance.
 	 */
 	@Override
 	public String getTableName() {
-		return "fa_alter";
+		return TABLE_NAME;
 	}
 
 	public static String getDefaultTableName() {
-		return "fa_alter";
+		return TABLE_NAME;
 	}
 }
